The phone-state permission is asked for exactly once, in onCreate. If the player denies it, a subclass has no way to ask again later, for example from a retry button or before a feature that needs it. It can only fall back on copying the request logic itself. Subclasses need a supported way to re-run the permission check, with the result still reported through requestPermissionsResult.

Today onCreate checks READ_PHONE_STATE inline. If the permission is granted, it calls requestPermissionsResult(true) straight away. Otherwise it calls requestPermissions with the literal request code 1, and onRequestPermissionsResult later turns the answer into a boolean for that code. All of this is fixed to the single call in onCreate. Once the player taps deny, requestPermissionsResult(false) is the last word for the life of the activity. A subclass that wants to ask again would have to duplicate the check and the request code and hope both stay in step with this class. The need comes from the logic being buried in onCreate rather than from any bug in the check itself.

I want to move the check-and-request sequence into a protected method that onCreate calls, and that subclasses may call again. I prefer this to making subclasses override onRequestPermissionsResult or call requestPermissions themselves, because that would scatter the request code and the empty-array handling across classes. With one method, the result keeps flowing through requestPermissionsResult exactly as today, so callers see nothing new on the first run. The literal 1 becomes a named constant used in both the request and the result check, so the two cannot drift apart. The value stays 1.

Calling the method while a prompt is still open would stack a second system request on top of the first. So I track a pending flag. It is set just before requestPermissions and cleared when onRequestPermissionsResult sees our request code, and a call made while it is set simply returns, because the open prompt's answer will still arrive. The flag lives on the instance. A recreated activity starts with it false, which is right, since that instance has no request of its own in flight. If the player has chosen "don't ask again", the system answers at once with a denial. The pending flag is cleared and false is reported as before, with no special case needed. A cancelled request still yields an empty grantResults and counts as denied.

To illustrate: the first launch with the permission denied calls requestPermissions(..., 1) and later reports false. That is the same as now. If a subclass then calls the new method after the player grants the permission in settings, the check passes and requestPermissionsResult(true) runs. Under the current code no such path exists. A repeat call that finds the permission already granted reports true again, so a subclass whose handler has side effects has to decide for itself whether to repeat them. GameV4Activity's handler probably calls startLogin each time, so a retry would report another login event there.

The comment in onCreate that mentions request code 1 has to change, since the request now happens inside the new method. A test should pin that a granted permission reports true within onCreate. It should also check that a denied one requests under code 1, that a second call while pending issues no new request, and that an empty grantResults clears the flag and reports false.

@@ -18,6 +18,12 @@
 import com.obvavo.xiaomiAdapter.ad.MiAdLoader;
 
 public abstract class GameV2Activity extends Activity {
+    // Request code used for the phone-state permission prompt.
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    // True while a phone-state prompt is open, so a second request is not stacked on top of it.
+    private boolean phoneStateRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +35,32 @@
         // after onCreate.
         getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleTask.getInstance());
         // When the permission is already granted the result is delivered within onCreate;
-        // otherwise it comes later through onRequestPermissionsResult under request code 1.
+        // otherwise it comes later through onRequestPermissionsResult.
+        requestPhoneStatePermission();
+    }
+
+    /**
+     * Settles the phone-state permission and reports the outcome through requestPermissionsResult.
+     * Called once from onCreate; a subclass may call it again later, for example to ask once more
+     * after the player denied it. While a prompt is still open the call does nothing, since its
+     * answer arrives through onRequestPermissionsResult anyway.
+     */
+    protected void requestPhoneStatePermission() {
+        if (phoneStateRequestPending) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             requestPermissionsResult(true);
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            phoneStateRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            phoneStateRequestPending = false;
             // An empty grantResults array, which Android sends when the request is cancelled,
             // counts as denied.
             requestPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
